The coach mark overlay shows its target only by clearing a hole in the dimming layer. When the screen beneath is dark, or close in tone to the overlay, the edge of that hole is hard to see and the user can miss what is being pointed out. Callers should be able to ask for a coloured ring around the hole through setOutline, giving a colour and a thickness in pixels. The ring must follow the chosen rectangle or circle and must not cover the highlighted area. Overlays that never ask for one must look exactly as they do today.

What onDraw does today is limited to removal. It picks a rectangle or a circle from the rectangular flag, draws it with the one paint whose transfer mode is DST_OUT, and then hands over to super. The only thing separating the target from its surroundings is therefore the contrast between the overlay tint and whatever lies underneath. If the two are close in tone, the hole is cut correctly and still barely shows.

A ring drawn along the edge solves this regardless of the content below, because its colour is the caller's choice. It cannot go through the existing paint: under DST_OUT a stroke would erase more of the overlay, and the colour would be ignored apart from its alpha. So I want a second paint, left in the normal blending mode, with stroke style and the same antialiasing setting. Switching the transfer mode back and forth on a single paint would also work, but it makes each draw depend on state left by the previous one, and two paints are easier to follow.

The geometry needs some care. Android centres a stroke on the path it follows, so stroking the hole's own outline would put half of the ring inside the hole, on top of the very control the coach mark is meant to reveal. Small targets would suffer most. I push the stroked shape outwards by half the thickness instead, so that its inner edge coincides with the edge of the hole and all of its width falls on the dimmed side. That also means a translucent ring colour blends with the overlay rather than with the target.

Take bounds of Rect(10, 20, 40, 60) in rectangle mode. At present there is one drawRect call with 10, 20, 40, 60 and nothing marks the edge. With an outline 4 pixels thick, that same call still cuts the hole, and a second one strokes 8, 18, 42, 62. On the left side the stroke covers x from 6 to 10, touching the hole without entering it. In circle mode with the default radius of 20, the hole is centred on (25, 40) as it is now, and the ring is stroked at radius 22, which fills the band from 20 to 24 pixels away from the centre.

Since the hole and the ring must always agree on shape and position, I don't want two copies of the rectangle-or-circle branch. I move that branch into a private helper that takes a paint and an outset, and call it with an outset of zero for the hole. Zero leaves every coordinate and the radius at today's values, so the cut itself is unchanged. The helper keeps the existing non-null assertion on highlightRect, so bounds still have to be set before the first draw. I leave that requirement alone, because it is a separate question from the ring.

The thickness starts at zero and the ring is drawn only when it is above zero, which is what keeps existing screens as they are. The current caller, CoachMarkPopup, uses setShape and then setHighlightBounds and has no reason to change; it simply gets no ring. The same check gives callers a way to switch the ring off again, by passing zero, and a negative thickness is treated the same way. This matters because a stroke width of zero on a Paint means a hairline, not nothing, so relying on the paint alone would leave a thin black line around every hole.

For the setter I follow the convention the class already documents for setHighlightBounds: report true and request a redraw only when something differs. A caller that reapplies the same colour and thickness on each layout pass then costs nothing. I use postInvalidate for the redraw so that the call is no stricter about threads than a plain redraw request has to be. Putting extra parameters on setShape was the other option, but the outline is independent of the shape, and a caller should be able to recolour it without repeating the radius.

Two limits are worth knowing. A target flush with the side of the overlay has part of its ring beyond the view, where it will probably be clipped, so it shows on the remaining sides only. And since the circle radius does not follow the size of the bounds, the ring surrounds the hole as drawn, not necessarily the whole target. Drawing the ring before the super call also keeps it beneath the children, so explanatory text that overlaps it stays readable.

A test should record canvas calls. Without setOutline there must be exactly one shape call, with today's coordinates. With a thickness of 4 there must be a second one, at the values above, for both shapes. Returning to zero must bring back the single call, and repeating identical arguments to setOutline must return false.

@@ -2,7 +2,8 @@
  * A FrameLayout overlay that cuts a see-through hole over one highlighted region. setShape chooses
  * a rectangle or a circle and sets the circle radius. setHighlightBounds stores the target bounds
  * and asks for a redraw only when they change. onDraw then clears that shape with the DST_OUT
- * paint before the children are drawn.
+ * paint before the children are drawn. setOutline adds an optional coloured ring that hugs the hole
+ * from the outside, for screens where the cleared area alone does not stand out.
  */
 package jp.co.valvilio.magazine.util.coachmark
 
@@ -30,15 +31,42 @@
     private var circleRadius = 20f
     private var rectangular = false
 
+    /**
+     * Strokes the ring around the hole. It is separate from paint, whose DST_OUT mode would erase
+     * the overlay instead of colouring it.
+     */
+    private val outlinePaint = Paint()
+    /** Ring thickness in pixels; no ring is drawn unless it is above 0. */
+    private var outlineWidth = 0f
+
     init {
         paint.isAntiAlias = true
         // DST_OUT clears whatever shape is drawn, cutting a hole in the overlay
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+
+        outlinePaint.isAntiAlias = true
+        outlinePaint.style = Paint.Style.STROKE
     }
 
     fun setShape(rectangle: Boolean, radius: Float) {
         this.rectangular = rectangle
         this.circleRadius = radius
+    }
+
+    /**
+     * Surrounds the hole with a ring of the given colour and thickness in pixels, following the
+     * shape chosen by setShape. A width of 0 or less removes the ring. Returns true, and asks for
+     * a redraw, only when the colour or the width differs from the current one.
+     */
+    fun setOutline(color: Int, width: Float): Boolean {
+        if (outlinePaint.color == color && outlineWidth == width) {
+            return false
+        }
+        outlinePaint.color = color
+        outlinePaint.strokeWidth = width
+        outlineWidth = width
+        postInvalidate()
+        return true
     }
 
     /**
@@ -58,26 +86,37 @@
         return false
     }
 
-    override fun onDraw(canvas: Canvas) {
+    /**
+     * Draws the chosen shape at the highlight bounds, grown by outset pixels on every side. The
+     * hole and its ring both go through here, so they always agree on shape and position.
+     */
+    private fun drawHighlightShape(canvas: Canvas, shapePaint: Paint, outset: Float) {
+        val bounds = highlightRect!!
         if (rectangular) {
             canvas.drawRect(
-                highlightRect!!.left.toFloat(),
-                highlightRect!!.top.toFloat(),
-                highlightRect!!.right.toFloat(),
-                highlightRect!!.bottom.toFloat(),
-                paint
+                bounds.left - outset,
+                bounds.top - outset,
+                bounds.right + outset,
+                bounds.bottom + outset,
+                shapePaint
             )
         } else {
             // The circle is centred on the rectangle's centre; for Rect(10, 20, 40, 60) that is
             // (25, 40).
             canvas.drawCircle(
-                highlightRect!!.centerX()
-                    .toFloat(),
-                highlightRect!!.centerY()
-                    .toFloat(),
-                circleRadius,
-                paint
+                bounds.centerX().toFloat(),
+                bounds.centerY().toFloat(),
+                circleRadius + outset,
+                shapePaint
             )
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        drawHighlightShape(canvas, paint, 0f)
+        if (outlineWidth > 0f) {
+            // A stroke is centred on its path, so half the width keeps the ring out of the hole.
+            drawHighlightShape(canvas, outlinePaint, outlineWidth / 2f)
         }
 
         // The hole is cut first, so children drawn by super are not erased by it.
